UdpBindFailed carries a UDP port, but its serializer treats that port as an arbitrary int. A value such as 70000 or -5 is written and read back without complaint, although no UDP port can have it, and whoever finally uses the report has to notice. Callers who want bad ports caught should be able to choose a checking serializer that refuses anything outside 0 to 65535 in both directions, with an IllegalArgumentException that names the value. This must be opt-in: the existing instance keeps accepting every int, and the encoded form stays the same.

The serializer moves one number. On the way out it passes self.port straight to encodeIntElement, and on the way in it stores whatever decodeIntElement returns and marks the port as seen. Neither step asks whether the number can be a UDP port. The element is a plain int, so the type admits about four billion values of which only 65536 mean anything. The one thing the read loop refuses is an unexpected index, through UnknownFieldError; the content of the element is never judged.

That matters because the port is the whole message here. A bind failure report exists to say which port could not be taken, so a report naming port 70000 tells the reader nothing and hides a mistake made earlier, perhaps a wrong field or a bad computation on the sending side. The serializer is the one spot that handles the value in both directions, which makes it a sensible home for the check.

I do not want to make the check unconditional. INSTANCE accepts any int today, and some caller may probably rely on that, for instance by using an out-of-range number as a marker. Turning those into exceptions would change results for code that asked for nothing. So I add a second ready-made instance, STRICT, next to INSTANCE, and a private final flag that separates the two. INSTANCE is still made through the no-argument constructor, which I now have to spell out because declaring another constructor takes the implicit one away. It stays public and passes false, so anything that constructs the serializer directly keeps the lenient behaviour.

A separate class for the checking variant would be the other route, but it would repeat the descriptor and the whole read loop for the sake of one comparison. The encoded form is identical in both modes, so both instances can share the one static descriptor. That descriptor is built with INSTANCE as its serializer, and I leave this alone; STRICT is created once the descriptor is in place and needs no registration of its own. The header comment speaks of "the singleton", which stops being accurate with two instances, so it has to name INSTANCE instead and explain the strict one.

The bounds are 0 and 65535, both inclusive. Zero deserves a thought, since it is not a port one can send to. It is, however, a legitimate thing to ask for when binding, as it means any free port, and such a bind can fail too. Rejecting it would refuse a truthful report, so it stays valid. Anything negative or above 65535 raises IllegalArgumentException with the offending number in the text, which is what someone reading a failure needs first.

On the writing side the check comes before beginStructure, so a refused value leaves the encoder untouched and no half-written structure behind. On the reading side it comes directly after the int is decoded. A repeated port element overwrites the earlier one, so checking only the final value would let a bad first value slip by; checking each as it arrives does not. The exception then leaves the loop in the middle of the structure, just as UnknownFieldError already does. A missing port never reaches the check, so absence is treated the same in both modes.

Take an encoded port of 70000. At present it is decoded, stored and marked as seen, and INSTANCE goes on doing exactly that. STRICT throws with the message "UDP port out of range: 70000". For 5000 both instances store 5000 and carry on. Writing a value whose port is -5 calls encodeIntElement with -5 today and still does through INSTANCE, while STRICT throws before the encoder is asked for anything.

A test should pin the edges for STRICT in both directions: 0 and 65535 pass, -1 and 65536 throw. It should also show that INSTANCE round-trips 70000, that a refused write never calls beginStructure, and that 70000 followed by a second port element of 5000 is rejected by STRICT but yields 5000 through INSTANCE. Comparing getDescriptor on the two instances would guard the shared encoded form.

@@ -1,15 +1,25 @@
 /*
  * Serializer for UdpBindFailed, which has a single int element, port, at index 0. The static
  * initializer creates INSTANCE first and passes it to the descriptor builder, so the descriptor
- * and the singleton refer to each other. serialize writes the port as element 0. deserialize reads
+ * and INSTANCE refer to each other. serialize writes the port as element 0. deserialize reads
  * elements until the decoder reports -1, then builds the value from the port and a flag recording
  * whether the port was seen.
+ *
+ * INSTANCE accepts any int as the port. STRICT shares the descriptor and the encoded form, but
+ * throws IllegalArgumentException for a port outside 0..65535, both when writing and when reading.
  */
 package unnamed;
 
 public final class UdpBindFailedSerializer implements StructSerializer {
 
+    // 0 is a valid port here: it asks for any free port, and such a bind can fail as well.
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     public static final UdpBindFailedSerializer INSTANCE;
+
+    public static final UdpBindFailedSerializer STRICT;
 
     private static final TypeDescriptor descriptor;
 
@@ -21,6 +31,23 @@
                                                                     1);
         builder.addElement("port", false);
         descriptor = builder;
+        STRICT = new UdpBindFailedSerializer(true);
+    }
+
+    private final boolean strict;
+
+    public UdpBindFailedSerializer() {
+        this(false);
+    }
+
+    private UdpBindFailedSerializer(final boolean strict) {
+        this.strict = strict;
+    }
+
+    private static void requirePortInRange(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
     }
 
     @Override
@@ -37,6 +64,10 @@
     @Override
     public final void serialize(final ValueEncoder encoder, final Object value) {
         final UdpBindFailed self = (UdpBindFailed) value;
+        if (this.strict) {
+            // Checked before the structure is begun, so a refused value writes nothing.
+            requirePortInRange(self.port);
+        }
         final TypeDescriptor descriptor = UdpBindFailedSerializer.descriptor;
         final StructureEncoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(0, self.port, descriptor);
@@ -62,6 +93,10 @@
                 }
                 // A repeated port element overwrites the earlier value.
                 port = input.decodeIntElement(descriptor, 0);
+                if (this.strict) {
+                    // Every port element is checked, including one that a later element overwrites.
+                    requirePortInRange(port);
+                }
                 portSeen = true;
             }
         }
